The tests for the user helpers only ever store one user, 7, and pass one user at a time to the history save and the avatar drawing, although both take several. A helper that served only the first of them, or mixed up their data, would go unnoticed. Please cover batches: history and director rows when two people of a department are saved together and the charge passes between them, a save that must leave another user's rows alone, user names for several new users, and an avatar for each user. All existing checks must remain.

The weakness lies in the shape of the test data. The reset stores one person, user 7, with one position in department 200 flagged as in charge. The history save is called with Arrays.asList(7L), and the avatar routine gets an array holding one DynamicObject. Both signatures plainly accept more than one user, so the interesting part of their contract, what happens across several entries, is never exercised.

That matters because the likely mistakes in such helpers are batch mistakes: handling only the first element, carrying a value over from the previous user, or deleting rows for more users than were named. With one user in the tables, each of those looks the same as correct behaviour. When the present history test ends with zero rows in t_sec_userdirector, a save that empties the whole table and a save that removes only user 7's row both satisfy it.

I need a second person, and the question is where to store them. Putting user 8 into the reset would change the ground under every test, including counts over whole tables that were written with one user in mind. I prefer a small addUser helper that the reset calls for user 7 and that a test calls for a colleague when it needs one. The rows for user 7 come out exactly as they do now: number u7, name 张三, user name zhangsan, position entry 71, sequence 1, department 200, flag '1'. The colleague gets number u8 and entry 81 by the same rule.

The first new history test stores 李四 as user 8 in department 200 without the charge and saves both users in one call. It reads each name back by its own user id, so a snapshot that repeats the first user's name is caught. It also expects two position snapshots and exactly one director row, belonging to user 7. That last pair shows the save tells the two positions apart even though they share a department.

Then the charge passes over. The flags on entries 71 and 81 are swapped and both users are saved again. The director of org 200 must now be user 8, and there must still be only one row. This is the everyday case of one head of department following another, and it needs a removal and an insertion for the same department in one call. If a save inserted the new row first and then cleared by department, the table would end up empty; if it forgot the removal, it would hold two rows.

A concrete walk through the values helps. Under the present lines, clearing the flag on 71 and saving user 7 takes the director count to 0, and there is nobody else for the row to go to. Under the new lines, the same clearing together with '1' on 81 and a save of 7 and 8 should give a count of 1 and a fuserid of 8. I also count the snapshots per user, expecting 2 for each, because a total alone would accept three for one user and one for the other.

The second history test guards the opposite error, touching too much. User 7 is saved, then user 8 alone. User 8 has no charge, so that save has no director row to write, and the row for user 7 must survive it. User 7 must also still have a single snapshot. I deliberately do not change user 7's flag between the two calls: whether a save of one person should notice a stale flag on another is a policy question that these tests have no basis to settle.

For user names, the present test expects zhangsan2 for one new user. I want to see numbering across several new users, with another name in between. User 7 holds zhangsan and user 8 holds lisi, so creating 张三, 李四 and 张三 in turn should give zhangsan1, lisi1 and zhangsan2. A counter shared by all names would give lisi2 for the middle one. The loop adds each result to the taken set itself, since whether transUserNamePinyin records the name there still has to be checked; adding to a set is harmless if it does. The new users get ids 10 to 12, away from the stored ones.

I leave out a name that nobody holds yet. It probably comes back without a number, but nothing in these lines establishes that, and an expectation I cannot ground would only be a guess. By contrast, both names in the new test are already held by a stored user, which is the same situation as in the test beside it.

For avatars I extend the existing test to two users instead of writing another one. The test points a system property at a temporary directory, and it is possible that the file service reads that property only once per run; a second test with its own directory could then look in the wrong place. One call with both users avoids the question and still covers the batch. The price is that the array of one is no longer passed on its own, but user 7 keeps both of its checks: the path pattern with zhangsan and a file that is not empty.

The pattern and the size check move into an assertAvatar helper that takes the pinyin as a parameter, so the second user is held to the same standard with lisi in the path. With the present lines, a drawing routine that stopped after the first element would pass, as there is only one. With the new ones, user 8 would have no matching picturefield and the test would fail. Because the pinyin is part of each pattern, two users cannot share one path either.

No new imports are needed, as Path, Files, Arrays and HashSet are already in use. The class comment has to mention the colleague, and the remark about the in-charge flag should speak of the history tests in the plural, since more than one now relies on it. I keep the colleague's flag an explicit argument of addUser, so each test shows at the call who is in charge.

@@ -1,7 +1,8 @@
 /*
  * Exercises user helper routines against a database that reset re-seeds before each test through
  * OrgFixture, plus one user, 7, holding a single position in department 200 flagged as in charge.
- * The tests cover history snapshots and director rows, user names built from pinyin, an avatar
+ * Tests that need several users add a colleague, 8, with a position in the same department.
+ * The tests cover history snapshots and director rows, user names built from pinyin, avatars
  * drawn into a temporary file directory, user type category checks run from the console, and
  * parsing of a comma-separated type text. The avatar and type tests insert their own metadata or
  * type rows on top of the shared seed.
@@ -32,11 +33,18 @@
     @BeforeEach
     void reset() {
         OrgFixture.seed();
-        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename) VALUES (7, 'u7', '张三')");
-        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (7, 'zhangsan')");
-        // The first test depends on the in-charge flag '1' on this position, because the history
+        // The history tests depend on the in-charge flag '1' on this position, because the history
         // save turns it into a director row for org 200.
-        sql("INSERT INTO t_sec_userposition (fentryid, fid, fseq, fdptid, fisincharge) VALUES (71, 7, 1, 200, '1')");
+        addUser(7, "张三", "zhangsan", "1");
+    }
+
+    // Stores a user with a single position in department 200. The entry id of the position is the
+    // user id followed by a 1, so user 7 has entry 71.
+    private static void addUser(long id, String name, String userName, String inCharge) {
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename) VALUES (" + id + ", 'u" + id + "', '" + name + "')");
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (" + id + ", '" + userName + "')");
+        sql("INSERT INTO t_sec_userposition (fentryid, fid, fseq, fdptid, fisincharge) VALUES ("
+                + id + "1, " + id + ", 1, 200, '" + inCharge + "')");
     }
 
     @Test
@@ -58,6 +66,35 @@
     }
 
     @Test
+    void theChargePassesFromOneUserToAnotherSavedInTheSameCall() {
+        addUser(8, "李四", "lisi", "0");
+        UserHistoryUtils.saveUserHistory(Arrays.asList(7L, 8L), false);
+        assertEquals("张三", one("SELECT ftruename FROM t_sec_user_history WHERE fuserid = 7"));
+        assertEquals("李四", one("SELECT ftruename FROM t_sec_user_history WHERE fuserid = 8"));
+        assertEquals("2", one("SELECT COUNT(*) FROM t_sec_userposition_history"));
+        assertEquals("1", one("SELECT COUNT(*) FROM t_sec_userdirector"));
+        assertEquals("7", one("SELECT fuserid FROM t_sec_userdirector WHERE forgid = 200"));
+        // The old director row has to go and the new one has to come within a single save.
+        sql("UPDATE t_sec_userposition SET fisincharge = '0' WHERE fentryid = 71");
+        sql("UPDATE t_sec_userposition SET fisincharge = '1' WHERE fentryid = 81");
+        UserHistoryUtils.saveUserHistory(Arrays.asList(7L, 8L), false);
+        assertEquals("1", one("SELECT COUNT(*) FROM t_sec_userdirector"));
+        assertEquals("8", one("SELECT fuserid FROM t_sec_userdirector WHERE forgid = 200"));
+        assertEquals("2", one("SELECT COUNT(*) FROM t_sec_user_history WHERE fuserid = 7"));
+        assertEquals("2", one("SELECT COUNT(*) FROM t_sec_user_history WHERE fuserid = 8"));
+    }
+
+    @Test
+    void savingOneUserLeavesTheRowsOfAnotherAlone() {
+        addUser(8, "李四", "lisi", "0");
+        UserHistoryUtils.saveUserHistory(Arrays.asList(7L), false);
+        // User 8 is in the same department but not in charge of it.
+        UserHistoryUtils.saveUserHistory(Arrays.asList(8L), false);
+        assertEquals("7", one("SELECT fuserid FROM t_sec_userdirector WHERE forgid = 200"));
+        assertEquals("1", one("SELECT COUNT(*) FROM t_sec_user_history WHERE fuserid = 7"));
+    }
+
+    @Test
     void userNameIsTheFullPinyinWithTheFirstFreeNumber() {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("id", 8L);
@@ -72,7 +109,25 @@
     }
 
     @Test
+    void severalNewUsersAreNumberedSeparatelyForEachName() {
+        addUser(8, "李四", "lisi", "0");
+        String[] names = {"张三", "李四", "张三"};
+        String[] expected = {"zhangsan1", "lisi1", "zhangsan2"};
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+            user.set("id", 10L + i);
+            user.set("name", names[i]);
+            UserUtils.transUserNamePinyin(user, taken);
+            assertEquals(expected[i], user.getString("username"));
+            // The new users are not stored, so their names are only known from the taken set.
+            taken.add(expected[i]);
+        }
+    }
+
+    @Test
     void avatarIsDrawnAndUploadedToTheImageService() throws Exception {
+        addUser(8, "李四", "lisi", "0");
         Path dir = Files.createTempDirectory("avatars");
         // Avatar files are written under the directory in kdhost.file.dir. Pointing it at a fresh
         // temp dir lets the test find the file and check that it is not empty.
@@ -81,14 +136,20 @@
         // picture path contains.
         sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname) VALUES ('app1', 'bos_user_app', 'Users')");
         sql("INSERT INTO t_meta_formdesign (fid, fnumber, fname, fbizappid) VALUES ('f1', 'bos_user', 'User', 'app1')");
-        DynamicObject user = BusinessDataServiceHelper.loadSingle(7L, "bos_user");
-        user.set("fullpinyin", "zhangsan");
-        UserUtils.createAvatar(new DynamicObject[] {user});
-        String path = user.getString("picturefield");
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(7L, "bos_user");
+        first.set("fullpinyin", "zhangsan");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(8L, "bos_user");
+        second.set("fullpinyin", "lisi");
+        UserUtils.createAvatar(new DynamicObject[] {first, second});
+        assertAvatar(dir, "zhangsan", first.getString("picturefield"));
+        assertAvatar(dir, "lisi", second.getString("picturefield"));
+    }
+
+    private static void assertAvatar(Path dir, String pinyin, String path) throws Exception {
         // The expected pattern is six digits, then the app number, the form number, images/avatar,
         // and the full pinyin with a suffix. The leading slash is cut off to resolve the path
         // inside the temp dir.
-        assertTrue(path.matches("/host/host/\\d{6}/bos_user_app/bos_user/images/avatar/zhangsan-\\w+\\.png"), path);
+        assertTrue(path.matches("/host/host/\\d{6}/bos_user_app/bos_user/images/avatar/" + pinyin + "-\\w+\\.png"), path);
         assertTrue(Files.size(dir.resolve(path.substring(1))) > 0);
     }
 
